A screen that uses the sticky target has no way to learn when that target arrives at the visible top of the scroll view or moves away from it again. The scroll view works this out for its own touch handling but keeps it private, so a screen that wants to show a compact title bar or a back-to-top button must repeat the geometry from raw scroll numbers. Let a screen register to be told once per change, including changes caused by layout or by removing the sticky provider, and let it ask for the current state. Existing listeners and touch behaviour must stay as they are.

The scroll view already has a notion of the target having arrived. In onInterceptTouchEvent it compares target.getTop() with getScrollY() + getPaddingTop(), and while the top is larger it leaves the gesture to the normal scrolling code. With a provider set and its target visible, that comparison is the only thing that separates the two modes of this view, yet its result lives for one touch event and then disappears. Nothing stores it and nothing outside the class can read it.

What a screen does get is onScrollChanged, which forwards l, t, oldl and oldt to the scroll listener. Those are plain offsets. To turn them into "the target has arrived", a screen needs the target's top and the scroll view's top padding, and it has to use the same inclusive bound. A screen that writes the test slightly differently ends up a pixel or a padding away from the point where touch handling really switches. Several screens already register both a scroll listener and a measure listener on this view, so a further optional listener set the same way fits how it is used.

An example makes the gap concrete. Take a target whose top is 600, no top padding, and a scroll from 580 to 600. Today the scroll listener receives 0, 600, 0, 580 and that is all; the comparison goes from 600 > 580, which is true, to 600 > 600, which is false, but only a touch event would ever evaluate it. With the new lines the scroll listener receives the same four numbers first, and then the sticky state listener receives true. Moving on from 600 to 640 gives it nothing more, and coming back to 599 gives it false. With a top padding of 24 the change falls at a scroll of 576 instead.

I could leave the class alone and let each screen derive the state in its scroll listener. That repeats the rule in every screen, and it also misses a whole class of changes. If the content above the target shrinks so that its top moves from 600 to 300 while the scroll position stays at 300, the target has arrived although no scroll happened. No scroll callback fires, so a solution built on scrolling alone stays wrong until the user moves a finger.

That is why the state is refreshed in two places: at the end of onScrollChanged, and in an onLayout override after super has positioned the children. Both go through updateTargetPinned, which works out the state afresh, and setTargetPinned, which compares it with the remembered value and calls the listener only on a difference. In the shrinking example the layout pass evaluates 300 <= 300 and reports true straight away.

The comparison itself moves into a small helper, hasReachedVisibleTop, written as target.getTop() <= getScrollY() + getPaddingTop(). That is the exact negation of the present condition, so onInterceptTouchEvent asks for its opposite and takes the same branch for every value as before. Sharing it matters more than the saved line: the reported state and the touch mode cannot drift apart on the boundary or on the padding if they use one rule.

The reported state needs two more conditions than the bare comparison. A view that has not been laid out has a top of 0, and with a scroll of 0 and no padding the test 0 <= 0 would claim it has arrived. So the target must have a height above zero before it counts. It must also be VISIBLE, because announcing a hidden target as pinned would be misleading. I keep the height condition out of the shared helper so that touch handling is not altered by it.

Visibility has one soft spot. Making a target GONE requests a layout, so the state follows by itself, but switching it to INVISIBLE normally does not. In that case the change is noticed at the next scroll or layout. I accept that rather than watching the target's visibility from here, and the accessor's comment says when the state is refreshed.

Setting the provider needs some care. Calling getTargetView from inside setStickyProvider would be tempting, but a screen may well set its provider before the target exists, and that setter currently only stores a reference. I therefore leave a new non-null provider to the next scroll or layout. Clearing it is different: with no provider there is no target, so the setter drops the state to false immediately, and a listener that had heard true hears false.

The listener type has to live somewhere, and a nested interface keeps the addition in one class. It passes the scroll view and a boolean, since one method with a flag is easier to use for toggling a bar than two separate callbacks. Registration does not replay the present state; a screen that registers late can ask isTargetPinned, which returns the remembered value. Because a call may come from within onLayout, the interface comment warns that work needing another layout should be posted.

Re-entrancy deserves a thought as well. A listener might scroll the view from inside its callback, which leads back into onScrollChanged. The field is assigned before the callback runs, so the nested pass compares against the new value and does not report the same change twice. In onScrollChanged I use the live scroll position rather than the t argument, so if the scroll listener moves the view itself, the outer call still settles on where the view really is.

A test should pin the boundary: with a top of 600, nothing at 599, one true at 600, nothing at 640, one false on return to 599, and the same shifted by the top padding. It should cover a layout that moves the target without a scroll, the silent period before the first layout, and clearing the provider while pinned. A view with no provider should never call the sticky listener, and the scroll listener should still receive its four values, ahead of the sticky call.

@@ -3,7 +3,8 @@
  * nested sticky target view. When a provider is set, each measure pass sizes the target to the
  * scroll view's own height. Once the view has scrolled far enough that the target's top reaches
  * the visible top, touch interception is decided per gesture, so the target can take over vertical
- * drags.
+ * drags. An optional sticky state listener is told each time the target arrives at the visible top
+ * or leaves it again.
  */
 package com.elvevik.fenvolin.view;
 
@@ -21,6 +22,9 @@
     private MeasureListener measureListener;
     private ScrollTargetProvider stickyProvider;
     private boolean intercepting = false;
+    private StickyStateListener stickyStateListener;
+    // The state worked out last, kept so that the listener only hears about changes.
+    private boolean targetPinned = false;
 
     public FixedScrollView2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +40,28 @@
 
     public void setStickyProvider(ScrollTargetProvider provider) {
         stickyProvider = provider;
+        // Without a provider there is no target left to be pinned. A new provider is not asked for
+        // its target here, as it may not have one yet; the next scroll or layout does that.
+        if (provider == null) {
+            setTargetPinned(false);
+        }
+    }
+
+    /**
+     * Sets the listener that is told when the sticky target arrives at the visible top and when it
+     * leaves it again. The present state is not repeated to a new listener, see
+     * {@link #isTargetPinned()}.
+     */
+    public void setStickyStateListener(StickyStateListener listener) {
+        stickyStateListener = listener;
+    }
+
+    /**
+     * Tells whether the sticky target is at or above the visible top, as of the last scroll or
+     * layout. Always false while no provider is set.
+     */
+    public boolean isTargetPinned() {
+        return targetPinned;
     }
 
     @Override
@@ -66,6 +92,13 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The target can move without any scrolling, for example when the content above it shrinks.
+        updateTargetPinned();
+    }
     
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
@@ -73,6 +106,7 @@
     	if (scrollListener != null) {
     		scrollListener.onScrollChanged(l, t, oldl, oldt);
     	}
+    	updateTargetPinned();
     }
 
     @Override
@@ -84,7 +118,7 @@
         
         // While the target's top is still below the visible top edge, the scroll view scrolls
         // normally.
-        if (target.getTop() > getScrollY() + getPaddingTop()) {
+        if (!hasReachedVisibleTop(target)) {
             return super.onInterceptTouchEvent(ev);
         }
         
@@ -116,4 +150,38 @@
         }
         return false;
     }
+
+    // Shared by touch handling and the reported state, so that both switch at the same position.
+    private boolean hasReachedVisibleTop(View target) {
+        return target.getTop() <= getScrollY() + getPaddingTop();
+    }
+
+    private void updateTargetPinned() {
+        View target = stickyProvider == null ? null : stickyProvider.getTargetView();
+        // A target without a height has not been laid out, and its top of 0 would wrongly look
+        // like an arrival.
+        setTargetPinned(target != null
+                && target.getVisibility() == VISIBLE
+                && target.getHeight() > 0
+                && hasReachedVisibleTop(target));
+    }
+
+    private void setTargetPinned(boolean pinned) {
+        if (targetPinned == pinned) {
+            return;
+        }
+        // Stored before the call, as the listener may scroll this view again.
+        targetPinned = pinned;
+        if (stickyStateListener != null) {
+            stickyStateListener.onStickyStateChanged(this, pinned);
+        }
+    }
+
+    /**
+     * Told when the sticky target arrives at the visible top or leaves it. The call can come during
+     * a layout pass, so work that needs another layout should be posted.
+     */
+    public interface StickyStateListener {
+        void onStickyStateChanged(FixedScrollView2 view, boolean pinned);
+    }
 }
